Callers cannot tell whether a message ID is defined in the installer's message bundle. A missing key silently comes back as the ID text itself. Code that builds keys at run time needs a way to check for a key before using it, so it can fall back to another message.

Today every lookup goes through getMessage(String id, Object[] params, Locale locale). It loads the shared bundle, calls resourceBundle.getString(id), and if that call throws returns the ID, followed by " i0=…" inserts when there are parameters. So getMessage("NO_SUCH_KEY") returns "NO_SUCH_KEY", and a real message whose text happens to equal its key looks exactly the same. Some validators pass a key held in a variable, as in getMessage(msgKey, value). For that kind of caller there is no clean way to know whether the key exists before showing the text.

I want a small public query, hasMessage(String id), that answers this directly. One option is to compare the result of getMessage with the ID. That is unreliable, because the fallback appends inserts and a message may legitimately equal its key. Another option is to expose the bundle itself, but that would let callers bypass the loading logic. Instead the new method uses the same loader, loadMessageBundle with the default locale and this class's class loader, and then calls resourceBundle.getString(id). For a non-null ID it returns false only on MissingResourceException. That needs one new import, placed between Locale and ResourceBundle to keep the list ordered. I use getString rather than containsKey so the check sees exactly what getMessage sees, including keys inherited from parent bundles.

For edge cases, a null ID returns false straight away. getMessage(null) returns the text "null", and hasMessage must not throw the NullPointerException that getString would raise. Because the bundle is loaded once and shared, hasMessage checks whichever bundle was loaded first, just as getMessage does. That is the consistency I want. Nothing existing changes: every getMessage overload keeps its results and fallback texts, so current callers are unaffected.

A test should pin down three cases. A key present in the properties bundle, such as "YES_BUTTON", gives true. An undefined key gives false, while getMessage for that same key still returns the key text. A null ID gives false without an exception.

@@ -3,6 +3,7 @@
 import java.text.FieldPosition;
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -80,6 +81,27 @@
     
 
    /**
+    * Check whether a message ID is defined in the message bundle.
+    * 
+    * @param id
+    *           The message ID to look for.
+    * @return true if the bundle holds a message for the ID, false otherwise.
+    */
+   public static final boolean hasMessage(String id) {
+      if (id == null) {
+         return false;
+      }
+      loadMessageBundle(Locale.getDefault(), MessageCatalog.class
+            .getClassLoader());
+      try {
+         resourceBundle.getString(id);
+         return true;
+      } catch (MissingResourceException e) {
+         return false;
+      }
+   }
+
+   /**
     * Get message based on message ID and default locale.
     * 
     * @param id
